Records only ever pile up in the cache file until a send succeeds. If the server is unreachable for a long time, the file grows without bound. Every later attempt then reads, parses and posts the whole backlog in one request.

Apps need a way to cap how many records are kept in each array of the cache (events, errors, pages and so on). When an array goes over the cap, the oldest records should be dropped so the newest survive. Without a cap configured, nothing should change: every record is kept exactly as today.

Today saveDataToFile reads the whole cache file into a JSONObject and looks up the array named by node with getJSONArray. It puts the new record on the end and writes the whole object back. Nothing ever takes a record out of an array. The only way the file shrinks is the file.delete() in sendToServer. That runs when the reply parses with succeed equal to "1", or when the cache cannot be read or parsed. If posts keep failing, or the reply is empty, every page visit and event adds to the same file. That makes each save slower, since it rereads and rewrites everything. Each send attempt also grows larger, because it posts the full text under the info form field.

The wanted outcome is an opt-in ceiling on the number of records per array, where the oldest records go first. I keep the value as a private static volatile int, maxRecordsPerNode, defaulting to 0. Apps set and read it through a public static setter and getter, which fits the static style of the rest of the class. Zero or any negative value means no limit. With the default, the arrays and the posted text stay the same as now.

The trimming itself goes into one small private helper, trimArray(JSONArray, int). When the limit is off, or the array is already within it, the helper returns the same array untouched. Otherwise it builds a new JSONArray holding only the last max entries, in their original order. I build a fresh array rather than calling JSONArray.remove, because remove is only present on newer Android API levels. Copying with get(i) works everywhere org.json does. get declares JSONException, which the file already imports, and the index never leaves the range, so in practice nothing is thrown.

In saveDataToFile the record is still appended first. Then the result of trimArray is put back under the same node name. Putting an existing key in a JSONObject replaces its value, so the object's key order does not change. An unknown node still fails at getJSONArray with the same JSONException as before, because the trim comes after that lookup. The common block and the empty arrays written when the file is first created stay as they are.

One gap remains. The limit may be set or lowered while the file already holds more records than allowed, for example after an app update that turns the option on. Trimming on save only touches the one array being saved, so a large backlog in, say, app_error would stay until something new is saved there. So sendToServer also trims every record array in the root it has just parsed, just before it turns root back into text.

It walks a fixed list of the five array names created in saveDataToFile: event, app_error, sdk_error, page and video. It uses optJSONArray, so a file missing one of them is simply skipped instead of being sent to the catch block. The catch block would delete the file, which I want only for truly unreadable caches. This trimming, like send_time, only affects the text being posted, so the comment saying the file on disk is not rewritten there stays true. I extend that comment to mention the trim.

An alternative would be to cap the file by size in bytes. That would mean measuring serialized text and choosing which array to cut, and records vary a lot in size (stack traces versus page hits). A count per array is predictable and cheap. It also matches how callers already think about the data, one array per record kind.

I also considered putting the trim only in sendToServer. That would leave the file itself growing, which is half the problem. Putting it only in saveDataToFile would miss a backlog that already exists. Doing both keeps the file bounded and the posted body bounded. The JSON layout the server receives keeps the same keys and shapes; only the number of entries can be smaller.

Some examples make the behaviour concrete. Say the limit is 3 and the page array already holds records P1, P2, P3. Saving P4 today leaves P1 through P4 in the file. With the new lines, the array becomes P2, P3, P4 and is written back. With the limit left at 0, the same save leaves P1 through P4, exactly as today. Say the file already contains 10 event records and an app then sets the limit to 4. The next sendToServer posts only events 7 to 10, while the file still has all ten until a save to event rewrites it or a successful send deletes it.

The header comment describes saving as simply appending to the cache, so it needs a sentence about the optional cap. Tests should pin down several things. The default keeps every record. A positive limit keeps exactly the newest records, in order, after a save. A limit of zero or below is treated as unlimited. An unknown node still throws. sendToServer posts trimmed arrays when the file holds more than the limit, and still skips a missing array rather than deleting the file.

@@ -5,6 +5,9 @@
  * the array it belongs in. getPageInfo reads and updates the static navigation state in Config, so
  * each call depends on what the previous call left there. sendToServer reads the whole cache,
  * stamps a send time, posts it, and deletes the file only when the reply reports success.
+ * An optional cap set through setMaxRecordsPerNode limits how many records each array keeps;
+ * when an array grows past it the oldest records are dropped on save and left out of the post.
+ * The default of 0 keeps every record.
  */
 package com.selvezo.analysis.sdk;
 
@@ -24,6 +27,32 @@
  * 数据处理类
  */
 public class Data {
+	
+	/**
+	 * The record arrays created in the cache file by saveDataToFile.
+	 */
+	private static final String[] NODES = {"event", "app_error", "sdk_error", "page", "video"};
+	
+	/**
+	 * Maximum number of records kept in each array; 0 or less means no limit.
+	 */
+	private static volatile int maxRecordsPerNode = 0;
+	
+	/**
+	 * 设置每个数组最多保留的记录数，0或负数表示不限制
+	 * @param max
+	 */
+	public static void setMaxRecordsPerNode(int max) {
+		maxRecordsPerNode = max;
+	}
+	
+	/**
+	 * 获取每个数组最多保留的记录数
+	 * @return
+	 */
+	public static int getMaxRecordsPerNode() {
+		return maxRecordsPerNode;
+	}
 	
 	/**
 	 * 封装日志事件对象
@@ -200,6 +229,25 @@
 		return page;
 	}
 
+	/**
+	 * 按上限截取数组，只保留最新的记录
+	 * @param array
+	 * @param max
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray trimArray(JSONArray array, int max) throws JSONException {
+		if (max <= 0 || array.length() <= max) {
+			return array;
+		}
+		// A new array is built instead of removing entries, since JSONArray.remove is not
+		// available on every platform version.
+		JSONArray trimmed = new JSONArray();
+		for (int i = array.length() - max; i < array.length(); i++) {
+			trimmed.put(array.get(i));
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * 保存数据到缓存文件
@@ -246,6 +294,8 @@
 		// "event", "app_error", "sdk_error", "page" or "video".
 		JSONArray array = allData.getJSONArray(node);
 		array.put(data);
+		// When a limit is set, only the newest records of this array are kept.
+		allData.put(node, trimArray(array, maxRecordsPerNode));
 		
 		CommonUtils.writeFile(filePath, allData.toString().getBytes());
 	}
@@ -277,9 +327,20 @@
 
 			JSONObject root = new JSONObject(data);
 			JSONObject common = root.getJSONObject("common");
-			// send_time is added only to the text being sent; the file on disk is not rewritten
-			// here.
+			// send_time is added, and arrays over the record limit are trimmed, only in the text
+			// being sent; the file on disk is not rewritten here.
 			common.put("send_time", CommonUtils.getCurTime());   // 本次发送数据的时间
+			
+			// Records saved before a lower limit was set are left out of the post as well.
+			int max = maxRecordsPerNode;
+			if (max > 0) {
+				for (String node : NODES) {
+					JSONArray array = root.optJSONArray(node);
+					if (array != null) {
+						root.put(node, trimArray(array, max));
+					}
+				}
+			}
 			
 			data = root.toString();
 			Config.log("发送数据：" + data, context);
